Logging out wipes the stored session, finishes the tracked activities and opens the login screen, but nothing else in the app can learn that it happened. Any component that outlives the screens and holds data of the signed-in user keeps that data into the next login, unless this class is taught about it by name.

Let other code sign up to be told when a logout is carried out, and withdraw again. It should be told once per handled logout, after the session is wiped and before the screens are finished. Existing logout calls must keep working unchanged.

The receiver does a logout as a fixed sequence. Once the token check passes, it runs clear, then finishActivity, then startLoginActivity, and that is all. There is no point in it where another part of the program can take part. The class comment describes the same closed list of steps, so this is how the class is meant to work today, and the gap is simply that nobody outside can hook in.

That matters because activities are not the only things that hold user data. An activity gets finished, so its fields go away with it. A helper that lives as long as the process, such as an in-memory cache or a polling task, survives the logout and meets the next user with the previous user's state. Whether such a helper exists today still has to be checked, but the only ways to serve one at present are to have clear call it directly, which ties this class to every such component, or to have each screen that logs out remember to do it.

The second way is poor for a concrete reason: logout is called from several screens, among them the main activity, two settings screens and the remote login dialog. Each would need the same extra calls, and a new screen could forget them. The receiver is the single place that all of these pass through, so it is the right place to tell interested code.

I considered letting components register their own broadcast receiver for the logout action. That fits badly. The broadcast carries the instance token and the receiver here acts only on a match, so an outside receiver would probably have to know that token to tell a real logout from any other broadcast with the same action. It would also have no defined order relative to the wipe and the finishing of the screens. A plain list of listeners held by the singleton avoids both problems.

The order needs a decision. I want the listeners to run straight after clear and before finishActivity. If they ran before clear, a listener that throws would stop the logout with the session still stored, which is the worst outcome. After clear, the wipe has been done whatever a listener does. Running before finishActivity means the tracked activities have not yet been told to finish by the logout, and the login screen has not been requested, so no new session can begin while old data is still being dropped.

I do not catch exceptions from listeners. Swallowing them would hide a failed cleanup, and the receiver has no such handling around its other steps either. An exception therefore leaves onReceive, and the remaining listeners, finishActivity and startLoginActivity do not run. That is a real cost, so the interface comment should ask for short work, and the position after clear keeps the damage limited.

Iteration needs care, because a listener may well withdraw itself from inside its own callback. Take a list holding A and B, where A removes itself when called. Walking the ArrayList directly, the size drops to one while the cursor already stands at one, so the loop ends quietly and B is never told. Walking a copy, A is called, then B is called, and the list afterwards holds only B. So notifyLogoutListeners goes over a copy.

A copy alone brings the opposite flaw: if A removes B during the round, B is still in the copy and would be called after its removal. I check that the listener is still in mLogoutListeners just before each call, so a removal takes effect at once. A listener that is put in during a round is not in the copy and waits for the next logout, which seems the sensible reading of signing up late.

Signing up twice should not mean being told twice. push on the activity list does no such check, as its field comment says, but there a double entry costs little. Here the promise is one call per handled logout, so addLogoutListener ignores a listener that is already in the list. For an example, adding A twice leaves one entry, and one removeLogoutListener call takes it out fully. Null is ignored as well, since it would otherwise surface only later, as a failure in the middle of a logout.

The listeners must outlast a logout. The process goes on afterwards, and a cache that signed up at start needs to hear about the second logout too, so the list is not emptied the way the tracked activities are. The price is that the singleton holds a strong reference until removeLogoutListener is called. For an object that lives as long as the process this is harmless, but an activity that signs up has to withdraw when it is destroyed, and I want the comment on the method to say so.

For existing callers nothing changes. logout keeps its signature, and with no listeners the new step loops over an empty copy and the sequence is clear, finishActivity, startLoginActivity as before. What is worth writing down is that logout only sends the broadcast, so a caller must not assume that listeners have run when it returns. The lists are not synchronised, so I state that adding and removing belong on the main thread, where receivers run by default. A listener should not call logout itself, since that would send another broadcast and start another round.

A test should pin down the order first: inside the callback the session is already wiped and a tracked activity has not been finished by the logout. Beyond that, an intent with a wrong or missing token must reach no listener, since the early return comes before everything. Adding one listener twice should give one call, A withdrawing itself should still leave B told, A withdrawing B should keep B silent, and a second logout should reach the listeners that stayed.

@@ -3,7 +3,9 @@
  * finishes every tracked activity and opens the login screen. init must run before anything else:
  * it stores the application context and registers the logout receiver. logout only sends a
  * broadcast limited to this package that carries the instance token. The receiver acts only when
- * that token matches, then runs clear, finishActivity and startLoginActivity in that order.
+ * that token matches, then runs clear, notifyLogoutListeners, finishActivity and
+ * startLoginActivity in that order. Code that holds data of the signed-in user beyond the life of
+ * an activity can add a LogoutListener to drop that data as part of the logout.
  * Activities add and remove themselves through push and pop.
  */
 package com.lorreno.x.robot.phone.app;
@@ -18,6 +20,7 @@
 import com.lorreno.x.robot.lc.bussinessrestapi.utils.PreferencesHelper;
 import com.lorreno.x.robot.phone.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +54,12 @@
      * Activities in push order; push does not check, so one activity pushed twice is listed twice.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Told about each logout in the order they were added. Unlike activityList this is not emptied
+     * by a logout, so a listener stays until removeLogoutListener is called for it.
+     */
+    private final List<LogoutListener> mLogoutListeners = new ArrayList<LogoutListener>();
 
     private LCRobotPhoneActivityStack() {
     }
@@ -85,7 +94,31 @@
     }
 
     /**
+     * Adds a listener that is told about every logout from now on. Null and a listener that is
+     * already in the list are ignored, so each listener is called once per handled logout.
+     * The listener is held strongly; an activity that adds one must remove it when destroyed.
+     * Call this on the main thread.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null || mLogoutListeners.contains(listener)) {
+            return;
+        }
+        mLogoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards, even when the removal happens
+     * while a logout is being reported. Does nothing if the listener was never added.
+     * Call this on the main thread.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    /**
      * 发送注销广播
+     * Only sends the broadcast; the logout itself, including the calls to the logout listeners,
+     * is done later by the receiver.
      */
     public void logout() {
 
@@ -123,6 +156,8 @@
             }
             // 清除数据
             clear();
+            // After clear, so the session is gone even if a listener fails.
+            notifyLogoutListeners();
             finishActivity();
             startLoginActivity();
         }
@@ -142,6 +177,16 @@
             activityList.clear();
         }
 
+        private void notifyLogoutListeners() {
+            // Goes over a copy, so listeners may add or remove listeners while being called.
+            for (LogoutListener listener : new ArrayList<LogoutListener>(mLogoutListeners)) {
+                // Skips a listener that an earlier one has removed in this round.
+                if (mLogoutListeners.contains(listener)) {
+                    listener.onLogout();
+                }
+            }
+        }
+
         private void startLoginActivity() {
             //do restart
             if (Utils.isCurrentMainProcess(mContext)) {
@@ -155,6 +200,19 @@
         }
     }
 
+    /**
+     * Implemented by code that has to drop data of the signed-in user on logout.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the main thread after the stored session is wiped and before the tracked
+         * activities are finished. Keep the work short, since the login screen opens only after
+         * all listeners have returned, and do not call logout from here.
+         */
+        void onLogout();
+    }
+
     static class Instance {
         /**
          * Created when Instance is first touched; class initialisation builds it exactly once.
